The two static shoot helpers on the bajoom accept any input without complaint. The look-direction overload takes a zero or negative power, a negative or non-finite damage or knockback, and a world other than the shooter's. It then spawns bullets that hang in the air, fly backwards, or appear in the wrong world. The target overload will aim a shooter at itself or at an entity in another world. When shooter and target line up exactly, it has no direction to aim along.

Invalid calls should be refused clearly. A degenerate aim should fall back to the shooter's look direction rather than a random scatter.

The first shoot overload is a public static helper. It builds a bullet from the shooter and launches it along the shooter's look vector at speed power * 2 with no inaccuracy. It then applies the damage and knockback it was given, sets it on fire, spawns it into the world argument, and plays a sound whose pitch includes power / 2. Nothing checks any of these values. The item's own use path always passes 25, 10 and 1 with the shooter's own world, so that path is safe. The method is public, though, and the mod is full of bosses and procedures that could reasonably call it with values of their own.

Take power 0 today. The launch speed is 0, so the bullet sits at the shooter's eyes and simply drops. The pitch reduces to 1 / (r * 0.5 + 1), between about 0.67 and 1. With power -25 the speed is -50, so the bullet is thrown backwards along the look vector at full speed. The pitch becomes 1 / (r * 0.5 + 1) - 12.5, which is negative. A negative knockback or damage is handed straight to the projectile as well. A world argument that differs from the shooter's world is worse. The bullet takes its starting position from the shooter, but it is spawned into the other world at those coordinates.

I want these calls rejected before any projectile exists, so nothing half-built is left in a world. For power I require a finite value above zero. For damage I require a finite value that is not negative. For knockback I only need it not to be negative, since it is an int. For the world, identity against entity.field_70170_p is enough, because that is exactly what the item passes today. Each failure throws an IllegalArgumentException that names the offending value. The file has no error reporting of its own to follow, and a silent clamp would hide the caller's mistake. The valid call from onUsingTick passes every check unchanged, so player shots behave as before.

The second overload aims at a target. It takes dx and dz as the horizontal offsets. Note that dy is not an offset: it is the target's absolute y plus its eye height minus 1.1. The vertical component handed to func_70186_c is dy less the bullet's y, plus a fifth of the horizontal distance, with speed 50 and inaccuracy 12.

Two inputs make no sense here. The first is a shooter aimed at itself. Then dx and dz are 0. The bullet probably starts a little below the shooter's eyes, as a projectile built from a shooter normally does. The vertical component then comes to about -1.0, so the shot goes straight down into the shooter's own feet. That is never a meaningful request, so I reject target == entity. The second is a target in another world. The offsets mix coordinates from two unrelated worlds, and the bullet flies off toward a point that means nothing in the shooter's world. I reject that too, by comparing the two entities' field_70170_p.

The third case is not invalid input but a degenerate one. A target can sit so that dx, dz and the vertical component are all essentially zero, for instance a different entity stacked right at the bullet's launch point. The launch method then probably normalises a zero vector to nothing. Only the random inaccuracy survives, scaled by the speed of 50, so the shot leaves in an arbitrary direction.

Rejecting that case would be wrong, because the target is legitimate. Instead I fall back to the shooter's look vector, which the first overload already reads through func_70040_Z. The test is that the squared length of dx, the vertical component and dz is below 1.0E-8. That is the square of a length of 1.0E-4, which is roughly where such a vector stops carrying a usable direction. Above that the normal aim is used untouched.

To make the fallback possible I pull the vertical component into its own local instead of computing it inline in the call. The expression stays identical: dy minus the bullet's y, plus the float square root of dx * dx + dz * dz times 0.2F. Ordinary shots therefore get exactly the same arguments as today.

For dx 3 and dz 4 the distance is 5 and 1.0 is added to the vertical component, as the existing comment says. The squared length is far above the threshold, so nothing changes. For a degenerate shot, the launch arguments become the three components of the look vector, and the speed of 50 and inaccuracy of 12 are kept.

I considered putting the same look-direction fallback into the first overload. The look vector is a unit vector, though, so it never degenerates, and once power is checked that overload has no direction problem. I also considered returning null for bad input instead of throwing. That would force every caller to handle null for what is always a programming mistake. It would also change the return contract that callers of the target overload currently rely on, since they use the returned bullet directly.

The existing comment on the target overload's arc still holds. I extend the overload's doc comment to state what it now rejects and when it falls back to the look direction. I give the first overload a doc comment stating its accepted ranges, because nothing documents them today. The pitch comment on the first overload still holds for every power it now accepts. The only difference a caller notices is the new exceptions for the rejected cases and the fallback direction for the degenerate aim.

A test should pin down several things. Power 0, power -25, NaN damage and knockback -1 each throw before any bullet appears in the world, and so does a world argument other than the shooter's. shoot(shooter, shooter) throws, as does a target placed in another world. A target placed exactly at the bullet's launch point yields a bullet whose motion follows the shooter's look direction. The existing shooter-and-target cases keep getting a bullet exactly as they do now. The item's use path still fires one bullet with damage 10.

@@ -239,7 +239,24 @@
 		}
 	}
 
+	/**
+	 * Fires along the shooter's look direction. The world must be the shooter's own world, the power
+	 * must be finite and above zero, and damage and knockback must not be negative; anything else is
+	 * rejected with an IllegalArgumentException before a projectile is created.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (world != entity.field_70170_p) {
+			throw new IllegalArgumentException("shooter is not in the given world");
+		}
+		if (!Float.isFinite(power) || power <= 0) {
+			throw new IllegalArgumentException("power must be finite and above zero: " + power);
+		}
+		if (!Double.isFinite(damage) || damage < 0) {
+			throw new IllegalArgumentException("damage must be finite and not negative: " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("knockback must not be negative: " + knockback);
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the look vector at speed power * 2, which is 50 for the weapon's power of
 		// 25, with no inaccuracy.
@@ -261,16 +278,33 @@
 	}
 
 	/**
-	 * Aims at a target with fixed damage 10, knockback 1, speed 50 and inaccuracy 12.
+	 * Aims at a target with fixed damage 10, knockback 1, speed 50 and inaccuracy 12. The target
+	 * must be another entity in the shooter's world; a shooter aimed at itself or at an entity in
+	 * another world is rejected with an IllegalArgumentException. When the aim direction works out
+	 * to nothing, the shot follows the shooter's look direction instead.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (target == entity) {
+			throw new IllegalArgumentException("shooter cannot target itself");
+		}
+		if (target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException("target is not in the shooter's world");
+		}
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Adds a fifth of the horizontal distance to arc the shot: dx 3 and dz 4 give a distance
 		// of 5, so 1.0 is added; dy is the target's eye height minus 1.1, less the projectile's y.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 50F, 12.0F);
+		double vy = dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+		// A target sitting on the launch point leaves no direction to normalise, which would only
+		// keep the random inaccuracy and scatter the shot; follow the shooter's look instead.
+		if (dx * dx + vy * vy + dz * dz < 1.0E-8) {
+			dx = entity.func_70040_Z().field_72450_a;
+			vy = entity.func_70040_Z().field_72448_b;
+			dz = entity.func_70040_Z().field_72449_c;
+		}
+		entityarrow.func_70186_c(dx, vy, dz, 50F, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(10);
 		entityarrow.func_70240_a(1);
